Screens built on this base get their component fetched once the activity has a context, but nothing tells them when that happened. A screen that wants to prepare something as soon as its component is ready has to guess, usually inside onCreate. Screens need a single overridable callback that runs once, right after injection succeeds, for every screen index.

Today injectActivity is reached only from the context-available listener registered in the constructor. Every case does the same thing. It checks injected, sets it to true, casts e() to that screen's component type and the activity to its screen type, and calls getClass on the component. Then it stops. The subclass is never told that this moment has passed. A Kotlin screen such as LibraryActivity, built with index 5, cannot tell "my component is ready" apart from any other point in its lifecycle, unless it overrides onCreate and assumes the ordering.

I want one protected, empty-by-default method, onActivityInjected, that the base calls exactly once, right after a successful injection. The switch has seventeen branches. Calling the hook from each of them would repeat the same line seventeen times, and any new case could leave it out. So I record injected in a local, alreadyInjected, before the switch. After the switch I call the hook only if injected was false on entry and is true now. That single check covers indexes 0 to 15 and the default branch alike. It also relies on the flag the cases already maintain, rather than on a second flag that could drift from it.

Edge cases. If e() or one of the casts throws, the exception leaves injectActivity before the check, so the hook never runs for a failed injection. The existing rule still holds: a later call returns without work, because injected is already true. A re-entrant call made while the manager is being created sees injected already set, records alreadyInjected as true and skips the hook, so only the outer call fires it. A second context-available event also finds alreadyInjected true and does nothing. The hook runs on the listener's thread. That is probably during the framework's onCreate, before the subclass's own onCreate body. Overriders should therefore treat it as "component ready", not "views ready", and the doc comment says so. The one-line comment above injectActivity describes it as only fetching and null-checking, which will no longer be the whole truth, so I update it.

Examples. For LibraryActivity with index 5, the first call at present flips injected to true, fetches LibraryComponent and returns. Under the new lines it does the same and then calls onActivityInjected once. A second call, at present and afterwards alike, finds injected true and returns with no hook call. For an activity built with the no-argument constructor, index -1, the default branch runs, expecting VideosComponent and VideosActivity, and then the hook fires once.

A test should pin three things. The hook runs exactly once after the first injectActivity call. It does not run on a second call. It does not run when the component cast throws ClassCastException because the index does not match the activity. Existing subclasses compile unchanged, since the new method is not abstract and nothing they pass to the constructor changes.

@@ -369,8 +369,22 @@
       }
    }
 
-   // Runs once per activity; the component is only fetched and null-checked.
+   /**
+    * Called once, right after injectActivity has fetched this screen's component. It is not
+    * called if the fetch or either cast throws, and it is not called again on later
+    * injectActivity calls. It runs on the context-available listener's thread, so an override
+    * should rely on the component being ready, not on the views being set up. The default does
+    * nothing.
+    */
+   protected void onActivityInjected() {
+   }
+
+   // Runs once per activity; the component is fetched and null-checked, then onActivityInjected
+   // is called.
    public final void injectActivity() {
+      // Remembered before the switch so the hook below fires only for the call that performs the
+      // injection, whichever case it takes.
+      boolean alreadyInjected = this.injected;
       // Called from the context-available listener. For index k it casts e() to that screen's
       // component type. For example, index 9 expects PhotosComponent and PhotosActivity, while
       // default expects VideosComponent and VideosActivity.
@@ -524,6 +538,11 @@
                VideosActivity activity = (VideosActivity) this;
                component.getClass();
             }
+      }
+
+      // Reached only if no case threw, so a failed fetch or cast never triggers the hook.
+      if (!alreadyInjected && this.injected) {
+         this.onActivityInjected();
       }
 
    }
